The repository module's binding code registers each singleton by spelling out the same dozen steps: build the bean definition, wrap it in a factory, save the mapping under its key, check for eager creation. The note source and the image storage blocks are copies of each other that differ only in type and creator. Adding a third repository binding means copying the block again, and one wrong variable name in the key or a missed eager check would go unnoticed. Registering a root-scope singleton should be one step, while the two existing bindings keep their keys and behaviour.

Right now `defineModules` does its work twice, inline. For FirestoreNoteSource it builds a `BeanDefinition` from the root scope qualifier, the Kotlin class, no qualifier, the creator object, `Kind.Singleton` and an empty secondary type list. It wraps that in a `SingleInstanceFactory`, calls `module.saveMapping` with the key from `BeanDefinitionKt.indexKey` and `false` for override, adds the factory to the eager list if `module.getCreatedAtStart()` is true, and then builds a `Pair` that nobody keeps. The ImageStorage block repeats every one of those lines with `storage` names swapped in for `note` names.

That repetition is the real weakness. Each block names its definition variable in two places: the factory constructor and the `getPrimaryType()` call inside the key. If the ImageStorage block were copied and the key still read `noteDefinition.getPrimaryType()`, the second binding would clash with the first under the same key. Because override is `false`, that would fail when the module loads, far from the line that caused it. A third binding would be one more copy with one more chance of that mistake. The comments about the empty secondary list, the override flag and `createdAtStart` are also written only once, next to the first block, so the second block leans on the reader to carry them over.

I want the registration steps in one private static method. It takes the module, the primary `KClass` and the creator as a `Function2`, since that is the creator type `BeanDefinition` expects. The method builds the definition, saves the mapping and handles the eager case. `defineModules` then comes down to the receiver check and one call per binding. The method returns the `Pair(module, factory)` that the present code builds and drops, so that allocation now has a use and future callers can reach the factory if they need it.

There are two other routes. One is a loop over a list of class and creator pairs. That hides the two bindings behind data and gains nothing with only two of them. The other is moving to Koin's higher-level `single` DSL. That would mean a different style of module building from what this file and the `ModuleKt.module(false, RepositoryModuleDefinition.instance)` call rely on. I also don't want to touch how the key is formed, so the helper keeps the exact `indexKey(primaryType, null, rootScopeQualifier)` call and the `false` override flag.

The results have to stay identical. The key for FirestoreNoteSource is built from its Kotlin class, a null qualifier and the root scope qualifier, both today and after the change, and the same holds for ImageStorage. Override stays `false`, so registering either type twice is still a clash. The secondary type list stays empty, so FirestoreNoteSource still answers only to its own class. Since RepositoryModule builds the module with `createdAtStart` false, the eager list gets no entries either before or after, and both singletons are still made on first lookup. The registration order stays note source first, then image storage. It wouldn't matter anyway, because the note source creator looks up ImageStorage only when it runs, not when it is registered.

The explanatory comments move into the helper and are reworded where they named a specific type. "Answers only to FirestoreNoteSource" becomes "answers only to its primary type, not to NotesRepositoryImpl or any other supertype". The comment about `createdAtStart` still holds word for word. The file header described building each binding step by step, so it should now say that both bindings go through one shared helper. It should still state that order does not matter. The local `singletonKind`, `scopeCompanion` and the two creator locals in `defineModules` go away. `Kind.Singleton` is used directly in the helper, and `ScopeRegistry.Companion` is held in a `scopeCompanion` local there.

Two imports are needed: `kotlin.jvm.functions.Function2` for the creator parameter and `kotlin.reflect.KClass` for the primary type. `Reflection.getOrCreateKotlinClass` already returns a `KClass`, so the call sites pass it straight through. The creator objects are probably Function2 lambdas, since `BeanDefinition` already accepts them in that position. That should be confirmed when the file compiles.

A test should load RepositoryModule into a Koin application and resolve both FirestoreNoteSource and ImageStorage. It should check that each lookup returns the same instance every time. It should also check that nothing is created before the first lookup, and that adding a second module binding FirestoreNoteSource without override still raises a definition clash.

@@ -1,8 +1,8 @@
 /*
  * Fills a Koin module with two root-scope singleton bindings, FirestoreNoteSource and
- * ImageStorage, each wired to its shared creator object. For each binding it builds a bean
- * definition, wraps it in a single-instance factory and saves that factory under a key built from
- * the type, no qualifier and the root scope qualifier. Koin calls invoke once while building
+ * ImageStorage, each wired to its shared creator object. Both bindings pass through one helper that
+ * builds a bean definition, wraps it in a single-instance factory and saves that factory under a
+ * key built from the type, no qualifier and the root scope qualifier. Koin calls invoke once while building
  * RepositoryModule's module. The note source creator looks up ImageStorage, yet registration order
  * does not matter, because creators run only on first lookup.
  */
@@ -15,9 +15,11 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -36,30 +38,27 @@
     // Registers the note source and the image storage as singletons in the root scope
     public final void defineModules(Module module) {
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        FirestoreNoteSourceDefinition firestoreNoteSourceDefinition = FirestoreNoteSourceDefinition.instance;
-        Kind singletonKind = Kind.Singleton;
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(FirestoreNoteSource.class), FirestoreNoteSourceDefinition.instance);
+        registerSingleton(module, Reflection.getOrCreateKotlinClass(ImageStorage.class), ImageStorageDefinition.instance);
+    }
+
+    // Binds one root-scope singleton under its primary type with no qualifier and returns the
+    // module paired with the factory that now holds the binding
+    private static Pair registerSingleton(Module module, KClass primaryType, Function2 definition) {
         ScopeRegistry.Companion scopeCompanion = ScopeRegistry.Companion;
-        // The secondary types list is empty, so this binding answers only to FirestoreNoteSource,
+        // The secondary types list is empty, so this binding answers only to its primary type,
         // not to NotesRepositoryImpl or any other supertype.
-        BeanDefinition noteDefinition = new BeanDefinition<>(scopeCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(FirestoreNoteSource.class), null, firestoreNoteSourceDefinition, singletonKind, CollectionsKt.emptyList());
-        SingleInstanceFactory noteInstanceFactory = new SingleInstanceFactory<>(noteDefinition);
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeCompanion.getRootScopeQualifier(), primaryType, null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory<>(beanDefinition);
         // Passing false for override makes a second binding under this key a clash rather than a
         // replacement for this one.
-        module.saveMapping(BeanDefinitionKt.indexKey(noteDefinition.getPrimaryType(), null, scopeCompanion.getRootScopeQualifier()), noteInstanceFactory, false);
+        module.saveMapping(BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeCompanion.getRootScopeQualifier()), instanceFactory, false);
         // RepositoryModule builds the module with createdAtStart false, so this branch adds
         // nothing there and the singleton is made on its first lookup.
         if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(noteInstanceFactory);
+            module.getEagerInstances().add(instanceFactory);
         }
-        new Pair(module, noteInstanceFactory);
-        ImageStorageDefinition imageStorageDefinition = ImageStorageDefinition.instance;
-        BeanDefinition storageDefinition = new BeanDefinition<>(scopeCompanion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ImageStorage.class), null, imageStorageDefinition, singletonKind, CollectionsKt.emptyList());
-        SingleInstanceFactory storageInstanceFactory = new SingleInstanceFactory<>(storageDefinition);
-        module.saveMapping(BeanDefinitionKt.indexKey(storageDefinition.getPrimaryType(), null, scopeCompanion.getRootScopeQualifier()), storageInstanceFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(storageInstanceFactory);
-        }
-        new Pair(module, storageInstanceFactory);
+        return new Pair(module, instanceFactory);
     }
 
     @Override // Function1
